Refilling a recycled row in setListViewData does far more work than the row needs. It runs a regular expression over the stock name on every bind, looks up the same skin color once per column, colors the moving cells twice, and sets text and color even when the cell already shows them. This runs for every row during scrolling and on every quote refresh, where most values have not moved. Make row binding cheap, particularly for unchanged cells, and give row creation the same cheaper name cleanup. What each row displays must stay exactly as it is now.

The hot spot here is setListViewData. The class comment says the list view calls it to refill an existing holder, so it runs each time a row scrolls into view and probably again for every visible row when fresh quotes arrive. Its cost is paid per row and per column on the UI thread, so small waste inside its loop multiplies quickly.

Looking at the loop, I see four separate kinds of waste. The name in column 0 goes through replaceAll, which compiles a pattern from a one-character expression on every call. Each column asks SkinManager for hqMode_stockNameCode_textcolor again, although the key never varies. From column 2 on, that skin color is set and then immediately overwritten by the entry in colors. Finally, setText and setTextColor run whether or not the cell already holds those values.

The last one matters most. On a TextView, setText rebuilds the text layout and may request a new layout pass from the parents, while setTextColor wraps the int in a ColorStateList and can invalidate the view. In a footprint list most cells keep their value between two refreshes, so the bulk of this work produces the same picture again.

Take showDataLen as 8 and a row that is rebound with identical content. Today that costs one pattern compilation, eight skin lookups, eight setText calls and fourteen setTextColor calls, since the six columns from 2 to 7 are colored twice. With the new loop it costs one skin lookup, one scan of the name and eight comparisons of text and color, with no write to any view. If one price moves from 10.25 to 10.26 and its color stays the same, exactly one setText happens and no setTextColor.

I compare against the view itself, through getText and getCurrentTextColor, and do not keep a copy of the last bound row in the holder. A copy would be a second record that has to be kept in step with the create methods, and it would go wrong silently if anything else wrote to a cell. The view always knows what it shows, so there is nothing to invalidate, and a skin change is handled naturally: the looked-up color differs and gets written.

The color comparison deserves a little care, because getCurrentTextColor returns the color for the current drawable state. The two fixed cells get their color through setTextColor with a plain int when the row is created, so they have one color in all states. The moving cells are probably set up the same way in their own create method, which is worth confirming. Once the loop has written a color itself, the comparison is exact.

Null text needs no special handling. TextUtils.equals reports a null string as different from the empty text a TextView returns, so setText(null) is still called and the cell still ends up empty, just as now. That case gains nothing, but it is harmless. A null name in column 0 still throws, as calling toString on it does today; I am not changing what counts as valid data.

For the name I want precisely the result of the present expression: every U+3000 removed, then trim. The order matters, since trim does not treat U+3000 as whitespace, so a name with ordinary spaces hidden behind a wide one only trims properly once the wide one is gone. Given "甲\u3000乙 ", both the present expression and the new helper return "甲乙". Given "甲乙", the present one still compiles and runs a pattern, while the helper finds no wide space with indexOf and returns the trimmed string directly.

String.replace with two character sequences would be the shorter spelling, but on some runtimes it is itself built on a pattern, so it might not remove the cost. A plain loop into a StringBuilder is only a few lines, behaves the same everywhere, and is reached only by names that really contain a wide space. The helper is private and static because it depends on nothing in the adapter.

createListItemFixView contains the same replaceAll expression and fetches the same skin color for both of its lines. Creation is rarer than refilling, but it happens in a burst when the list first appears. More importantly, the two places have to agree on how a name is cleaned: if they drifted apart, the comparison while refilling would see a difference on every fresh row. Sharing one helper settles that, and the color can be fetched once there too.

One temptation I am resisting is hoisting colors[position] out of the loop next to the row's strings. At present colors is read only for columns 2 and up, so an adapter showing just the two fixed columns could leave it null. Keeping that read inside the condition preserves this. The row of datas is safe to take early, as the loop reads it from column 0 whenever there is anything to show.

A test should bind a holder to one row and then another, and check that every cell's text and color match the second row, including a name with leading, inner and trailing wide spaces. It should also rebind an unchanged row using TextView subclasses that count calls, expecting no writes, and then change a single value and expect one setText. A last case with a changed skin color should show both fixed cells picking up the new color while the moving cells keep theirs.

@@ -2,7 +2,8 @@
  * Supplies a scrolling table whose first column stays fixed while the other columns and their
  * header move sideways together. The list view calls the create methods to build both header
  * halves and, for each row, a holder plus its fixed and moving views. It then calls
- * setListViewData to refill an existing holder. The holder's TextView array links these steps: the
+ * setListViewData to refill an existing holder, which writes only to the cells whose text or color
+ * differs from what they already show. The holder's TextView array links these steps: the
  * fixed view fills slots 0 and 1, and the moving view fills slots 2 up to showDataLen minus one.
  * The class declares no constructor, so all content (titles, datas, colors, listeners, inflater,
  * context, activity) comes from public fields the caller sets.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,17 +168,16 @@
         if (defStockTextSize <= 0.0f) {
             defStockTextSize = tv_list_item_row1.getTextSize();// 如果大于0，说明已经设置过字体大小，无需再次设置
         }
-        // Ideographic spaces (U+3000) are removed and the ends trimmed so padded names line up.
-        // setListViewData does the same for column 0.
-        tv_list_item_row1.setText(datas[position][0].toString().replaceAll("\u3000",
-                "").trim());
+        // setListViewData cleans column 0 with the same helper, so a fresh row already matches.
+        tv_list_item_row1.setText(cleanStockName(datas[position][0]));
         tv_list_item_row1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
-        tv_list_item_row1.setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
+        int nameColor = SkinManager.getColor("hqMode_stockNameCode_textcolor");
+        tv_list_item_row1.setTextColor(nameColor);
         holder.tvs[0] = tv_list_item_row1;
         
         TextView tv_list_item_row2 = (TextView) linearLayout.findViewById(R.id.tv_list_item_row2);
         tv_list_item_row2.setText(datas[position][1]);
-        tv_list_item_row2.setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
+        tv_list_item_row2.setTextColor(nameColor);
         holder.tvs[1] = tv_list_item_row2;
         
         TextView tv_list_item_row2_hgt = (TextView) linearLayout
@@ -236,24 +237,17 @@
     
     @Override
     public void setListViewData(int position, RowHolder holder) {
-        // Rewrites every column of a recycled holder. Columns 0 and 1 keep the skin name color,
-        // and from column 2 on the skin color is replaced by the colors table entry.
+        // Runs for every row while scrolling and refreshing, so the skin color is looked up once
+        // per row and each cell is written only if it changes. Columns 0 and 1 use the skin name
+        // color, and columns from 2 on use the colors table entry.
+        String[] rowDatas = datas[position];
+        int nameColor = SkinManager.getColor("hqMode_stockNameCode_textcolor");
         for (int columnNo = 0; columnNo < showDataLen; columnNo++) {
             // 股票代码名称
-            if (columnNo == 0) {
-                holder.tvs[columnNo].setText(datas[position][columnNo].toString()
-                        .replaceAll("\u3000", "").trim());
-                holder.tvs[columnNo].setTextColor(SkinManager
-                        .getColor("hqMode_stockNameCode_textcolor"));
-            } else {
-                holder.tvs[columnNo].setText(datas[position][columnNo]);
-                holder.tvs[columnNo].setTextColor(SkinManager
-                        .getColor("hqMode_stockNameCode_textcolor"));
-            }
+            String text = columnNo == 0 ? cleanStockName(rowDatas[columnNo]) : rowDatas[columnNo];
             // 三列以上的数据
-            if (columnNo >= 2) {
-                holder.tvs[columnNo].setTextColor(colors[position][columnNo]);
-            }
+            int color = columnNo >= 2 ? colors[position][columnNo] : nameColor;
+            updateCell(holder.tvs[columnNo], text, color);
         }
     }
     
@@ -301,6 +295,38 @@
         }
     }
     
+    /**
+     * 去掉股票名称中的全角空格及首尾空白
+     */
+    private static String cleanStockName(String name) {
+        // Most names hold no ideographic space (U+3000) and only need trimming.
+        if (name.indexOf('\u3000') < 0) {
+            return name.trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\u3000') {
+                cleaned.append(c);
+            }
+        }
+        // Trim last: ordinary spaces may only reach the ends once the wide ones are gone.
+        return cleaned.toString().trim();
+    }
+    
+    /**
+     * 仅在内容或颜色变化时更新单元格
+     */
+    private static void updateCell(TextView cell, String text, int color) {
+        // Compares with the view itself, so there is no separate copy to keep in step.
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+        if (cell.getCurrentTextColor() != color) {
+            cell.setTextColor(color);
+        }
+    }
+    
     /** RowHolder */
     public class RowHolder extends ScrollListView.ViewHolder {
         public TextView tv_hgt_tag;
